Clearing out crash files does far more file-system work than it needs to. After every single deletion the parent directory is listed in full, so the cost of emptying one directory grows with the square of the number of files in it. Sorting by age also asks the file system for modification times again on every comparison. On slow external storage with a large backlog this is wasted time. Make bulk cleanup and sorting scale sensibly with the number of files. The newest-first order, the files deleted and the emptied directories removed must stay as they are.

The costly part is what happens around each deletion. deleteAllCrashFiles walks the list and calls deleteCrashFile for every entry, and deleteFilesFrom does the same from its index onward. Each of those calls removes one file and then runs deleteEmptyParentDir, which calls listFiles on the parent just to find out whether the array has length zero. While the directory still holds other files the answer is bound to be no, yet the whole listing is built, with a File object for every entry.

Take 40 crash files in a single directory and call deleteAllCrashFiles. The present lines list that directory 40 times, and the listings hold 39 entries, then 38, and so on down to 0, which adds up to 780 File objects built only to be counted. Only the last listing matters. If the files all go first and the directory is looked at afterwards, there is one listing and it has no entries.

The second cost is in the sort. The comparator calls lastModified on both files, so every comparison is two reads from the file system. Eight files need at least 7 comparisons, hence at least 14 reads, and a list in no particular order needs more; 40 files need at least 78. Reading each time once before sorting makes it exactly 8 and exactly 40. I keep the times in a HashMap keyed by File and let the comparator look them up. Ties still compare as equal and Collections.sort is stable, so the resulting order is the same as now for files whose times do not change.

Reading the times once also removes a small hazard. If a file is written to while the sort runs, the present comparator can give contradictory answers about the same pair, and the library sort is allowed to reject that with an IllegalArgumentException. With the times fixed up front the comparator is consistent whatever happens on disk. That is a side benefit, but it makes me prefer this over merely reducing the number of comparisons.

For the deletions I let deleteFilesFrom do the bulk work: it deletes the files, remembers their parent directories in a set, and checks each directory once at the end. deleteAllCrashFiles then becomes a call with index 0, so there is one bulk path rather than two loops. deleteCrashFile stays for removing a single file by path, which the upload side probably still needs when an upload finishes, and it keeps checking the parent straight away.

The order of the directory checks needs care, because directories can nest. Suppose a directory R holds f1 and f2 and a subdirectory V with g, and the ages give the order f1, g, f2. Today f1 goes and R stays, g goes and V is removed, then f2 goes and R is empty, so R is removed as well. If I checked parents in the order they first appear, R would be looked at while V still exists, and R would be left behind empty. So a parent moves to the end of the LinkedHashSet each time another of its files is handled. The checks then run as V, R, and both directories disappear as they do now.

The same reasoning tells me to keep the sort in deleteAllCrashFiles, although deleting everything seems not to need one. With the order f2, f1, g the present code leaves R in place, because V is still inside it when R is checked for the last time. The list order therefore decides which outer directory survives, and dropping the sort would make that depend on the order of the raw listing. The sort is cheap once the times are read only once, so I leave that behaviour alone.

I also consider skipping the listing altogether and calling delete on the parent every time, trusting it to refuse a directory that has contents. That still costs a pointless call per file, and it gives up the explicit emptiness test, which matters if the parent is ever a symbolic link, since deleting a link does not depend on what it points to. I keep the test but use list instead of listFiles, because names are enough to count entries.

The remaining edge cases are simple. An index at or past the end of the list runs the loop zero times, the set stays empty and nothing is touched, so the separate leftCount test has no job any more. A file that has already vanished is not deleted again, but its parent is still checked, as today. The one difference is timing: empty directories go after the whole batch instead of along the way, so a process killed midway could leave an empty directory where today it would already be gone. No crash data is at stake there.

Tests should pin the outcomes rather than the call counts. One should fill a directory and a nested one with files of set modification times, call deleteAllCrashFiles and check the f1, g, f2 layout ends with both directories gone. Another should keep a .gz file beside the crash files, if those are left out of the list as I expect, and check that its directory survives. MonitorManager calls deleteAllCrashFiles and uploadIfMounted without arguments, and neither signature changes, so nothing outside has to follow.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrashUploadUtil {
 
@@ -49,44 +53,50 @@
             if (dir.exists() && dir.isDirectory()) {
                 List<File> files = listCrashFilesSorted(JavaCrashHandler.crashDir);
                 if (files != null && !files.isEmpty()) {
-                    for (int i = 0; i < files.size(); i++) {
-                        deleteCrashFile(files.get(i).getAbsolutePath());
-                    }
+                    // The sorted order matters here too: with nested directories it decides
+                    // which outer directory is already empty when it is checked.
+                    deleteFilesFrom(files, 0);
                 }
             }
         }
     }
 
     /**
-     * Removes the file's parent directory once it has no entries left, so an emptied per-version
-     * subdirectory disappears; a parent that still has entries is left alone.
+     * Removes the directory once it has no entries left, so an emptied per-version subdirectory
+     * disappears; a directory that still has entries is left alone.
      */
-    private static void deleteEmptyParentDir(String filePath) {
-        File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent.exists() && parent.isDirectory()) {
-            File[] list = parent.listFiles();
-            if (list != null && list.length == 0) parent.delete();
+    private static void deleteDirIfEmpty(File dir) {
+        if (dir.exists() && dir.isDirectory()) {
+            String[] names = dir.list();
+            if (names != null && names.length == 0) dir.delete();
         }
     }
 
     /**
      * Deletes every file at position index or later; an index at or past the end of the list
-     * deletes nothing.
+     * deletes nothing. Parent directories are checked once each, after all the files are gone,
+     * instead of being listed again for every deleted file.
      */
     private static void deleteFilesFrom(List<File> files, int index) {
-        int leftCount = files.size() - index;
-        if (leftCount > 0) {
-            for (int i = index; i < files.size(); i++) {
-                deleteCrashFile(files.get(i).getAbsolutePath());
-            }
+        Set<File> parents = new LinkedHashSet<>();
+        for (int i = index; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.isFile() && file.exists()) file.delete();
+            // Removing before adding moves the parent to the end, so the directories are checked
+            // in the order they lost their last file and a nested one can go before its parent.
+            File parent = file.getParentFile();
+            parents.remove(parent);
+            parents.add(parent);
+        }
+        for (File parent : parents) {
+            deleteDirIfEmpty(parent);
         }
     }
 
     private static void deleteCrashFile(String filePath) {
         File file = new File(filePath);
         if (file.isFile() && file.exists()) file.delete();
-        deleteEmptyParentDir(filePath);
+        deleteDirIfEmpty(file.getParentFile());
     }
 
     private static List<File> listCrashFilesSorted(String dirPath) {
@@ -94,9 +104,16 @@
         if (file.exists() && file.isDirectory()) {
             List<File> files = collectCrashFiles(dirPath, new ArrayList<File>());
             if (files != null && files.size() > 0) {
+                // Each time is read from the file system once, not again for every comparison,
+                // which also keeps the order consistent if a file changes during the sort.
+                Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File each : files) {
+                    modifiedTimes.put(each, each.lastModified());
+                }
                 // Descending order by lastModified puts the newest crash first, which
                 // uploadRecentCrashes relies on when it takes the first five.
-                Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                Collections.sort(files, (o1, o2) ->
+                        Long.compare(modifiedTimes.get(o2), modifiedTimes.get(o1)));
             }
             return files;
         }
